When the advanced lobby has no games to list, its screen state says nothing about why. An empty list looks the same whether it has not been built yet, the player's filters have removed every game, or the selected tab has no games. The screen should be able to read the reason from the state, and if filters are responsible, which ones, so that it can wait, suggest clearing them or say that there are no games. A header chip that is not on offer must not be blamed. Existing users of the state must not be affected.

The screen state carries the game list as gameDefs, and next to it values such as gamedefVersion and the chips in playPassFilters. Nothing in it combines these into an answer to the question a player has in front of a blank lobby: is it still coming, did I filter everything away, or is there nothing here? A composable that wants to show a helpful message has to work that out itself, and two composables could easily reach different answers. The inputs are all in the state already, so I want the answer to be derived there.

I will add a gameListStatus getter with four outcomes: the list has games, no list has been built, filters are set on an empty list, or the list is empty without any filter. The order of the checks matters. Games come first, because a list with entries should be shown whatever the version says. The version check comes before the filter check, because blaming a filter for a list that does not exist yet would send the player to clear a selection that did nothing wrong.

For "not built yet" I need a signal, and there are two candidates. isLobbyLoaded sounds right, but it is declared in the class body, so copy() does not carry it over and every copied state starts again at false. Its comment also ties it to the lobby having been shown and to the sort's practice order, which is a different question. gamedefVersion is a constructor property with the default -1, so it survives copy(), and a negative value is most likely the marker for no version at all. I still have to check that the view model sets it to zero or more whenever it publishes a built list. If it does not, an empty list would stay in the not-built state. I will write that meaning down beside the property.

The filters need some care as well. selectedFilter narrows the list when it is anything other than AllGames. For the header row I go through playPassFilters instead of reading isPlayPassFilterSelected directly, because that getter returns an empty list while isPlayPassEnabled is false. A selection left over from a time when the feature was on therefore does not count, and the player is never told to clear a chip that is not there. The filtered status carries the list of active filters, so that the message can name one or both. A plain boolean would lose that, which is why I use a sealed class here and not an enum.

Take a state with empty gameDefs, gamedefVersion 3, selectedFilter at AllGames, and both isPlayPassEnabled and isPlayPassFilterSelected true. Today a reader gets an empty list and one selected chip, and has to connect the two. With the new getter it gets FilteredOut holding only HeaderChip. If isPlayPassEnabled is false and the rest is unchanged, activeFilters is empty and the status is NoGames. With gamedefVersion at -1, the same empty list gives NotBuilt in both cases.

The constructor keeps its parameters, and the new properties are computed in the class body, so equality and copy() work as they do now. AdvancedLobbyViewModel constructs the state, while L2TabsContent and PlayPassFilterContent hold it as a State, and none of them has to change. The status only describes the state it is read from: if a filter changes before the list is rebuilt, the old games still count as Filled until the new list arrives. Showing a message for each status is a later step in the composables.

Tests should pin down the order of the checks: a non-empty list with version -1 is Filled, and an empty list with version -1 and an active filter is NotBuilt. They should also cover version 0 as built, each filter alone, both filters together with GameFilter first, and the leftover chip selection while the feature is off.

@@ -8,7 +8,8 @@
 
 /**
  * Everything the advanced lobby screen shows: selected tabs, filter and sort, the built game list
- * and its flags, and feature switches from the client config.
+ * and its flags, feature switches from the client config, and the reason why the list is empty
+ * when it is.
  */
 data class AdvancedLobbyScreenState(
     val selectedL1TabIndex: Int = 0,
@@ -26,6 +27,7 @@
     val gridListType: GridListType = GridListType.PoolDeals,
     val snackbarInfo: SnackbarInfo? = SnackbarInfo.Idle,
     val isLobbyEligible: Boolean = false,
+    // Version of the built game list (negative: none has been built yet)
     val gamedefVersion: Int = -1,
     val scrollListToTop: Boolean = false,
     val hasMultipleRealGames: Boolean = true,
@@ -56,9 +58,43 @@
     val playPassFilters: List<PlayPassFilterChip>
         get() = if (isPlayPassEnabled) listOf(PlayPassFilterChip("Play Pass", isPlayPassFilterSelected)) else emptyList()
 
+    /** The filters that narrow the list now; a header chip counts only while the header row offers it. */
+    val activeFilters: List<ActiveFilter>
+        get() = listOfNotNull(
+            ActiveFilter.GameFilter.takeIf { selectedFilter != AllGames },
+            ActiveFilter.HeaderChip.takeIf { playPassFilters.any { chip -> chip.isSelected } },
+        )
+
+    /** Whether there are games to list and, if not, why: not built yet, filtered out, or none at all. */
+    val gameListStatus: GameListStatus
+        get() = when {
+            gameDefs.isNotEmpty() -> GameListStatus.Filled
+            gamedefVersion < 0 -> GameListStatus.NotBuilt
+            activeFilters.isNotEmpty() -> GameListStatus.FilteredOut(activeFilters)
+            else -> GameListStatus.NoGames
+        }
+
     /** Set by the host once the lobby has been shown (used for the sort's practice order). */
     var isLobbyLoaded: Boolean = false
 }
 
 /** One chip of the play-pass filter row: its label and whether the list is filtered by it. */
 data class PlayPassFilterChip(val label: String, val isSelected: Boolean)
+
+/** A filter the player can clear: the selected game filter or the header row's chip. */
+enum class ActiveFilter { GameFilter, HeaderChip }
+
+/** What the lobby can say about its game list. */
+sealed class GameListStatus {
+    /** There are games to show. */
+    object Filled : GameListStatus()
+
+    /** No list has been built yet, so its being empty means nothing. */
+    object NotBuilt : GameListStatus()
+
+    /** The built list is empty while [filters] are set: clearing them may bring games back. */
+    data class FilteredOut(val filters: List<ActiveFilter>) : GameListStatus()
+
+    /** The built list is empty though no filter is set. */
+    object NoGames : GameListStatus()
+}
